The upload success event is tagged by checking which of two known host screens created the control. Any other screen that wants to reuse this photo crop and upload flow gets only the event's default type, so its listeners cannot tell its uploads apart from others. Hosts should be able to choose the type their uploads are tagged with, while the two existing screens keep today's behaviour.

Right now the type on ImageUploadSuccessEvent is decided inside onUploadComplete. An instanceof chain sets 1 when titleBaseActivity is a MyMaterialActivity and 0 when it is a RegisterMaterialActivity. Any other host leaves the event's own default type. That default is probably whatever ImageUploadSuccessEvent starts with, and it may well collide with 0 or 1. The chain ties the control to those two classes. Adding a third host would mean editing this class and importing yet another activity, when the host already knows which tag it wants.

I want the host to be able to state the type itself. I'll add a nullable Integer field, uploadType, and a public setUploadType(Integer) setter. When the field is set, onUploadComplete uses it. When it is null, the existing instanceof chain runs unchanged. Null is the starting value, so MyMaterialActivity and RegisterMaterialActivity, which only construct the control and call onResult (and, in RegisterMaterialActivity, btnClick), still get 1 and 0. Passing null to the setter brings automatic tagging back. The parameter is an Integer, not an int, so that callers can do that. Plain int arguments still autobox.

I considered a constructor parameter instead. The existing callers use the one-argument constructor, though, and a setter leaves it untouched. It also lets a host change the tag between uploads if one screen uploads for different fields. I also considered removing the instanceof chain and making the activities pass their types. That would change behaviour for callers that don't opt in, and it would force edits elsewhere, so the chain stays as the fallback.

Edge cases: the field is read when the upload completes, not when it starts. If a host changes the type while an upload is in flight, the new value applies to that upload. That seems acceptable for a UI control used from one thread, and I'll mention it in the setter's comment. The failure path posts ImageUploadFailEvent, which has no type, so it stays as it is. The comment above the tagging chain has to be updated to say that an explicit type wins.

Three examples. A MyMaterialActivity host that never calls the setter gets type 1 both before and after the change. A hypothetical third activity that calls setUploadType(2) gets the event's default type today and will get 2 afterwards. A MyMaterialActivity host that calls setUploadType(0) would get 0 instead of 1. A test should pin down three things: the fallback for both known hosts with no override, that an explicit value wins over the instanceof result, and that setting null restores the fallback.

@@ -44,6 +44,18 @@
   private static final int PICK_FROM_CAMERA = 1;
   private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
+  // Type put on the upload success event. Null means it is derived from the host activity.
+  private Integer uploadType;
+
+  /**
+   * Sets the type the next upload success events are tagged with, overriding the value derived
+   * from the host activity. Passing null restores the automatic choice. The value is read when an
+   * upload completes, so changing it while an upload is running affects that upload too.
+   */
+  public void setUploadType(Integer type) {
+    uploadType = type;
+  }
+
   public PhotoCropControl(TitleBaseActivity appBaseActivity) {
     titleBaseActivity = appBaseActivity;
     photoPickerControl = new PhotoPickerControl(appBaseActivity);
@@ -86,9 +98,11 @@
         List<String> list2 = new ArrayList<>();
         list2.add(url);
         ImageUploadSuccessEvent imageUploadSuccessEvent = new ImageUploadSuccessEvent(list2);
-        // Type 1 marks the profile-material host and 0 the registration host. Any other host
-        // leaves the event's own default type.
-        if (titleBaseActivity instanceof MyMaterialActivity) {
+        // A type set through setUploadType wins. Otherwise type 1 marks the profile-material host
+        // and 0 the registration host, and any other host leaves the event's own default type.
+        if (uploadType != null) {
+          imageUploadSuccessEvent.setType(uploadType);
+        } else if (titleBaseActivity instanceof MyMaterialActivity) {
           imageUploadSuccessEvent.setType(1);
         } else if (titleBaseActivity instanceof RegisterMaterialActivity) {
           imageUploadSuccessEvent.setType(0);
